The raw web roundtrip table always holds a row for every datum it is given, and the averages built from it always cover all of them too. When a run mixes several actions, there is no way to look at a single action on its own. The only option is to filter the collection beforehand, which renumbers the requests and loses each row's position in the run. The table should be able to keep only the roundtrips of one named action. Kept rows should retain their original request numbers, the title should say which action is shown, and existing callers should see no change.

Today the constructor takes a collection of WebRoundtripDatum and sizes an array from perfData.size(). For each datum it stores it at index i, increments i, and calls addWebRoundtripDatumToDataResults with the incremented value, so request numbers start at 1. Every datum becomes a row, and every datum ends up in the array that getWebRoundtripData returns. WebRoundtripResultsAverages iterates that array to build its averages, so it also sees every datum.

Each row carries an ACTION_NAME taken from the server response. This means the data already knows which action a roundtrip belongs to, but nothing here uses it to narrow the table. A run that exercises several actions therefore gives one long table, and averages that blend fast and slow actions together. The obvious workaround is for the caller to pre-filter the collection. That shifts every position: the third datum of the run would become request number 2 in a filtered table, and it could no longer be matched against the full table or the raw input.

I want the filter to live in this class because this class is where request numbers are assigned. Only here can a datum be skipped while its position still counts. So I add a second constructor that takes an action name alongside the collection. The existing single-argument constructor delegates to it with null, and null means "keep everything". Callers that build the results today with one argument compile unchanged and get exactly what they get now.

Inside the new constructor, i still counts every datum in the input, kept or not. A datum that fails the filter is skipped only after i has been incremented, so a kept row's request number remains its 1-based position in the input. Kept data go into a List first, because the number that pass the filter is unknown until the loop ends. After the loop the list is turned into the array. Without a filter the list receives every datum in iteration order, so the array has the same length and contents as before. The request numbers passed to addWebRoundtripDatumToDataResults are also the same 1, 2, 3 and so on.

An example with three data whose actions are "login", "search" and "login" shows the difference. Under the present lines, and under the new lines with no filter, this gives rows numbered 1, 2 and 3, and getWebRoundtripData returns an array of length 3. With the filter "login", the new lines give rows numbered 1 and 3 only, and getWebRoundtripData returns a two-element array holding the first and third data. The filter "checkout" matches nothing, so it gives no rows and an empty array, the same outcome an empty collection gives today.

The matching lives in a small private helper, isIncluded. It returns true when no filter is set. Otherwise it reads the action name through getWebRoundtripRequestToResponse().getWebServerResponse().getActionName(), the same path addPerfDatum already follows, and compares it with equals on the filter string. I hold the value as an Object so the comparison does not depend on the exact declared return type of getActionName. I call equals on the filter rather than on the datum's value, so a datum with a null action name is simply excluded instead of failing. A datum with no server response would still fail here, but it would fail in addPerfDatum anyway, so the filter introduces no new failure. Matching is exact and case-sensitive. I do not try to trim or fold case, because the stored ACTION_NAME column shows the value as it is, and the filter should agree with what the table displays.

I considered a general predicate parameter instead of an action name. The datum package may or may not have a suitable functional type, and a predicate would make the title impossible to describe. Filtering by action is the one axis the table already exposes as a column, so a plain string is enough and keeps the call sites readable. Filtering by page id would be the next candidate. I leave it out rather than widen the change beyond the one need.

Filtering the array as well as the rows is deliberate. The averages class reads getWebRoundtripData, and AverageDataOperation builds averages from whatever WebRoundtripResults it is handed. If only the rows were filtered, the averages of a "login" table would still include "search" data, which would be confusing. With the array holding only kept data, averages of a filtered table describe that action alone. Whether WebRoundtripResultsAverages uses positions in the array as request numbers still has to be checked. If it does, its numbering of filtered data would be compact rather than positional, but with no filter nothing changes for it.

The title has to say that a table is partial, otherwise a filtered table printed next to a full one looks identical. getTitle keeps returning "Web Roundtrip Performance" when no filter is set. With a filter it returns "Web Roundtrip Performance (action login)" for the filter "login". That is the only text a current caller could notice, and it changes only for callers who opt in.

I also expose the filter through a getter, getActionNameFilter, returning null for an unfiltered table. That lets the averages code or a report writer label its own output without repeating the string. The field holding it is final and set before the loop, because isIncluded reads it during construction.

Several comments become false and need mending. The header comment at the top must mention the optional action filter, that skipped data still count toward positions, that the array holds only kept data, and that the title names the filter. The comment on _webRoundtripData says index i holds the datum numbered i+1. That stays true only without a filter, so it now says so and warns that request numbers can skip. The old constructor comment about sizing the array once is replaced, since the array is no longer sized up front. The comment about i being incremented between the store and the call is replaced by one explaining that i counts every input datum. In addWebRoundtripDatumToDataResults, the remark that each constructor pass uses a new request number becomes a remark about each kept datum, with skipped data never reaching that method. The getWebRoundtripData javadoc now says it returns the kept data. Its note about returning the internal array rather than a copy stays as it is.

The headers returned by getResultsAttributeHeaders do not change. ACTION_NAME remains a column even in a filtered table. There it repeats the same value on every row, which is harmless and keeps the column layout identical between filtered and unfiltered tables.

A test should pin down several things. Without a filter, both constructors give identical request numbers and an identical array for the same input. With the filter "login" on the three-datum example, the rows are numbered 1 and 3 and the array holds the first and third data in that order. A filter that matches nothing gives an empty array and no rows. A datum with a null action name is excluded by any non-null filter. The title carries the action name only when a filter is set, and getActionNameFilter returns null for the single-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds one result row per roundtrip datum, keyed by the datum's 1-based position in the input
- * collection's iteration order. The constructor keeps every datum in an array and passes each one
- * to addWebRoundtripDatumToDataResults. That method finds or creates the row value for the request
- * number and fills it from the datum's client request, server response and client response.
- * getTitle and getResultsAttributeHeaders give DataResults the table title and its list of
- * attribute headers, and getWebRoundtripData exposes the stored data to
+ * collection's iteration order. An optional action name restricts the rows to the data whose
+ * server response carries that action; filtered-out data still count towards the positions, so a
+ * kept row has the request number it would have without the filter. The constructor keeps every
+ * kept datum in an array and passes each one to addWebRoundtripDatumToDataResults. That method
+ * finds or creates the row value for the request number and fills it from the datum's client
+ * request, server response and client response. getTitle (which names the action filter when one
+ * is set) and getResultsAttributeHeaders give DataResults the table title and its list of
+ * attribute headers, and getWebRoundtripData exposes the kept data to
  * WebRoundtripResultsAverages.
  */
 package com.elnovio.commons.performance.web.results;
@@ -62,29 +65,60 @@
     }
 
 	/**
-	 * Index i holds the datum whose request number is i+1, in the input's iteration order.
+	 * Holds the kept data in the input's iteration order. Without an action filter index i holds
+	 * the datum whose request number is i+1; with one, request numbers can skip, so the index no
+	 * longer gives the request number.
 	 */
 	private final    WebRoundtripDatum[]     _webRoundtripData;
 
+	/**
+	 * Action name a datum's server response must carry to get a row, or null to keep every datum.
+	 */
+	private final    String                  _actionNameFilter;
+
 	public WebRoundtripResults(Collection<WebRoundtripDatum> perfData)
 	{
-	    // Sized once from the collection, so perfData must not change while the loop runs; an
-	    // empty collection gives an empty array and no rows.
-	    _webRoundtripData = new WebRoundtripDatum[perfData.size()];
+	    this(perfData, null);
+	}
+
+	/**
+	 * Builds rows only for the data whose server response carries the given action name. A null
+	 * action name keeps every datum, exactly as the single-argument constructor does.
+	 */
+	public WebRoundtripResults(Collection<WebRoundtripDatum> perfData, String actionNameFilter)
+	{
+	    _actionNameFilter = actionNameFilter;
+	    // Kept data are collected first because the number that pass the filter is not known until
+	    // the loop ends; perfData must not change while the loop runs. An empty collection, or one
+	    // where nothing matches, gives an empty array and no rows.
+	    List<WebRoundtripDatum> keptData = new ArrayList<WebRoundtripDatum>(perfData.size());
 	    int i = 0;
 		for ( WebRoundtripDatum webRoundtripDatum : perfData )
         {
-		    _webRoundtripData[i] = webRoundtripDatum;
-		    // i is incremented before the call and after the store, so the third datum is stored
-		    // at index 2 but gets request number 3.
+		    // i counts every datum in the input, kept or not, so a kept row's request number is
+		    // still its 1-based position in the input and can be traced back to it.
 		    i++;
+		    if ( !isIncluded(webRoundtripDatum) )
+		    {
+		        continue;
+		    }
+		    keptData.add(webRoundtripDatum);
 			// request numbers start at 1
 			addWebRoundtripDatumToDataResults(i, webRoundtripDatum);
         }
+		_webRoundtripData = keptData.toArray(new WebRoundtripDatum[keptData.size()]);
 	}
 	
     /**
-     * @return the webRoundtripData
+     * @return the action name rows are restricted to, or null when every datum is kept
+     */
+    public String getActionNameFilter()
+    {
+        return _actionNameFilter;
+    }
+
+    /**
+     * @return the kept webRoundtripData; every datum of the input when no action filter is set
      */
     public WebRoundtripDatum[] getWebRoundtripData()
     {
@@ -96,7 +130,12 @@
 	@Override
     protected String getTitle()
     {
-	    return "Web Roundtrip Performance";
+	    if ( _actionNameFilter == null )
+	    {
+	        return "Web Roundtrip Performance";
+	    }
+	    // A filtered table names its action so it cannot be mistaken for the full table.
+	    return "Web Roundtrip Performance (action " + _actionNameFilter + ")";
     }
 
 	@Override
@@ -122,12 +161,26 @@
 		return webRoundtripResultsAttributesHeadersList;
     }
 
+    /**
+     * A datum is kept when no action filter is set, or when its server response's action name
+     * equals the filter exactly. A datum with a null action name is never kept by a filter.
+     */
+    private boolean isIncluded(WebRoundtripDatum webRoundtripDatum)
+    {
+        if ( _actionNameFilter == null )
+        {
+            return true;
+        }
+        Object actionName = webRoundtripDatum.getWebRoundtripRequestToResponse().getWebServerResponse().getActionName();
+        return _actionNameFilter.equals(actionName);
+    }
+
     private void addWebRoundtripDatumToDataResults(int requestNum, WebRoundtripDatum webRoundtripDatum)
     {
         WebRoundtripResultKey webRoundtripResultKey = new WebRoundtripResultKey(requestNum);
         // The cast holds because this class only ever adds WebRoundtripResultValue instances. Each
-        // constructor pass uses a new request number, so the lookup finds a value only if
-        // DataResults already holds one for that number.
+        // kept datum uses a new request number (skipped data never reach here), so the lookup
+        // finds a value only if DataResults already holds one for that number.
         WebRoundtripResultValue webRoundtripResultValue = (WebRoundtripResultValue) getDataResult(webRoundtripResultKey);
         if ( webRoundtripResultValue == null )
         {
